The address suggestion list takes the logged-in user id once, when the adapter is created, and uses it for every row from then on. If the account changes while the same adapter is kept and refreshed, avatars are still looked up among the previous user's local contacts, so rows can show another account's pictures. When no user is logged in, every row still queries local contacts under a user id of 0. A refresh of the list should look up contacts for whoever is logged in at that moment. With nobody logged in, no lookup should happen and every row should show the default icon.

The adapter holds a list of address suggestions handed in by its creator. In the constructor it reads the access token and keeps the owner's uid in `userId`, or 0L when no token is stored. For each row, `getView` passes that `userId` and the suggestion's phone to `DBManager.getContact` to find a locally stored contact. If that contact has a non-null avatar URL, the URL goes to Glide. Otherwise Glide gets null and the row shows `ic_default_user`.

The adapter has no setter for the list, so its creator probably mutates the list it passed in and then calls `notifyDataSetChanged()`. That is the moment the adapter learns its list has changed. `userId` is never touched again after the constructor. If the adapter outlives an account switch, every rebinding after the switch queries contacts owned by the old account. This is a real inconsistency inside `getView` itself. The approval badge already reads `UserProfileUtil.readUserProfile(context)` fresh for every row, so a single row can mix the current user's enterprise id with the previous user's contacts.

Here is a concrete case. Say user 7 is logged in when the adapter is built, and user 9 is logged in by the time the list is refreshed. Today the row for a given phone calls `getContact(phone, 7)`. If user 7 stored that phone with an avatar, user 9 sees user 7's picture. After the fix, `notifyDataSetChanged()` re-reads the token first, so the same row calls `getContact(phone, 9)`. It shows user 9's contact avatar, or the default icon if user 9 has none.

The second weakness is what happens with no token. `userId` is then 0L, and each row still queries `getContact(phone, 0)`. Contacts are scoped by owner, and 0 means "nobody". At best the query finds nothing and only costs a database read per row. At worst it matches rows that were never tied to an account. With the fix, a 0 id skips the lookup entirely. `contact` stays null, `url` stays null, and Glide shows the placeholder and error drawable, which is the default user icon. When a contact with owner 0 exists, the row now shows the default icon instead of that contact's avatar. That is the intended visible difference.

One alternative is to re-read the token inside `getView` for every row. That always gives the freshest id, but it adds a shared-preferences read per bound row on top of the existing database query. Since a refresh of the list reaches the adapter as a data change notification, overriding `notifyDataSetChanged()` is the natural place to refresh. It re-reads the id once per refresh, before calling `super.notifyDataSetChanged()`, so the observers that trigger rebinding already see the new value. Another alternative is a public method that lets callers pass in a new user id. That would push the responsibility onto every caller and leave today's callers broken, so I prefer the adapter to follow the stored token itself.

To keep the constructor and the refresh from drifting apart, I move the token read into a private `readUserId()` helper and use it in both places. The expression stays the same as today: read the access token, take `getUid()` if it is non-null, else 0L. The constructor therefore computes exactly what it computed before. I keep the double `readAccessToken` call rather than introducing a local variable, because that would mean naming the token's type, which the file never names.

In `getView`, the lookup becomes conditional on `userId != 0L`. The comment above `url` currently says url stays null unless a local contact for this phone and user exists. It has to mention that a user must also be logged in. The class header says the constructor reads the id once, which will no longer be true. The `userId` field comment should also say it is refreshed on data changes.

I leave `notifyDataSetInvalidated()` alone. Invalidation tells the list view the data is no longer valid, and it is normally followed by a fresh data set and another change notification anyway. The refresh point that matters for rebinding rows is the change notification. `getCount`, `getItem` and the badge logic are untouched. The badge keeps reading the profile per row as it does now, so its behavior is the same.

A test should build the adapter with a stored token for one uid and store contacts with different avatars for the same phone under two uids. It should check that the first binding uses the first uid's avatar. It should then swap the stored token, call `notifyDataSetChanged()`, rebind the row, and confirm that the lookup uses the second uid. A second case clears the token before construction. It should confirm that `DBManager.getContact` is never called and that the icon is the default user drawable, even when a contact with owner 0 exists for that phone.

Existing callers keep working unchanged. The constructor signature is the same, the public overrides keep their contracts, and the only new public surface is the overridden `notifyDataSetChanged()`. It still delegates to the base class, so observers are notified exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts server address suggestions to rows showing company, contact, city, address, a circular
- * avatar and an approval badge. The constructor reads the logged-in user id once from the stored
- * access token. getView uses that id with each suggestion's phone to look up a locally stored
- * contact, whose avatar URL is handed to Glide. Row views are found through the ButterKnife-bound
+ * avatar and an approval badge. The logged-in user id is read from the stored access token when
+ * the adapter is created and again whenever the data set is reported changed, so a refresh after
+ * an account switch scopes lookups to the new user. getView uses that id with each suggestion's
+ * phone to look up a locally stored contact, whose avatar URL is handed to Glide; with no user
+ * logged in no lookup is made. Row views are found through the ButterKnife-bound
  * ViewHolder and reused via the row tag.
  */
 package com.ixtevel.kon.manager.adapter;
@@ -45,7 +47,7 @@
     private GlideCircleTransform transform;
     /**
      * Id of the logged-in user, or 0 when no access token is stored; it scopes the local contact
-     * lookup.
+     * lookup. Re-read by {@link #notifyDataSetChanged()} so it follows the current account.
      */
     private long userId;
     private Context context;
@@ -54,9 +56,27 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
-        userId = AccessTokenUtil.readAccessToken(context) != null ? AccessTokenUtil.readAccessToken(context).getUid() : 0L;
+        userId = readUserId();
 
         transform = new GlideCircleTransform(context);
+    }
+
+    /**
+     * Reads the id of the logged-in user from the stored access token, or 0 when none is stored.
+     */
+    private long readUserId() {
+        return AccessTokenUtil.readAccessToken(context) != null ? AccessTokenUtil.readAccessToken(context).getUid() : 0L;
+    }
+
+    /**
+     * Re-reads the logged-in user before the rows are rebound, so rows drawn after an account
+     * switch look up contacts of the new user instead of the one who was logged in when the
+     * adapter was created.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        userId = readUserId();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -98,10 +118,12 @@
         holder.city.setText(addressSuggest.getCity());
         holder.address.setText(addressSuggest.getAddress());
 
-        // url stays null unless a local contact for this phone and user exists and has a non-null
-        // avatar URL.
+        // url stays null unless a user is logged in and a local contact for this phone and user
+        // exists and has a non-null avatar URL. Without a logged-in user no lookup is made.
         String url = null;
-        Contact contact = DBManager.getContact(addressSuggest.getPhone(), userId);
+        Contact contact = userId != 0L
+                ? DBManager.getContact(addressSuggest.getPhone(), userId)
+                : null;
         if (contact != null) {
             String temp = contact.getAvatar_url();
             if (temp != null) {
